The daily gift credit is written as four anonymous transaction handlers nested inside each other. Each one repeats the same read, default-to-zero, add and write body. Which steps wait for a commit is buried in the nesting: the coin sound and the referrer credit sit three levels deep. Any change to how a counter is incremented has to be made in four places. The chain should read as a flat sequence of named steps that share one increment. Behaviour must not change: the same nodes, amounts, order, commit gating and coin-sound timing.

Today the class is itself the first transaction handler. Its doTransaction reads the node as an Integer, treats null as 0, adds bonus, writes it back and returns a successful Result. Its onComplete stops on an uncommitted result and otherwise opens a transaction on User/<userId>/lifeTimeEarning with a brand-new anonymous handler. That handler's onComplete plays the coin sound. If the user was referred, it opens another anonymous handler on the referrer's coins, and that one opens a fourth on the referrer's lifeTimeEarning. All four doTransaction bodies are the same five lines with different variable names (total, coin, earn). The only real differences are the amount and what happens in onComplete.

This causes two problems. First, the increment logic is copied four times. Any adjustment, such as how a missing node is counted, must be repeated in four spots at four indentation depths, and one missed copy would quietly make the referrer's counters behave differently from the user's. Second, the control flow is hard to read. Whether a step waits for a commit is decided by a lone if (!committed) return; line, or by its absence, deep inside a closing-bracket staircase. The lifetime step deliberately does not check committed, and only a comment says so.

I want the chain to read as what it is: the class's own increment, then three named follow-up steps. One private static helper, addTo, does the read, default, add and write, and returns the Result. The outer doTransaction delegates to it with bonus. Everything after the first commit is handled by a small private static nested handler, Increment. It carries an amount, a requireCommit flag and a Runnable to start next, and its onComplete runs next unless requireCommit is set and the transaction did not commit. Three private methods, creditUserLifetime, creditReferrerCoins and creditReferrerLifetime, each start one transaction with an Increment configured for that step.

I considered making the outer class reuse Increment by subclassing, or turning the class into a thin wrapper around an Increment. That would alter what the class is. ButtonSetup passes new EveryDayGiftReward(ButtonSetup.this, coinsWon) straight into runTransaction, so the class must stay a Transaction.Handler with its public constructor and fields. Keeping its own doTransaction and onComplete and only delegating the arithmetic keeps that contract exactly as it is.

I also considered a single generic "step list" that walks an array of node paths. That is more machinery than four steps need, and it hides the one branch in the chain, the referred check, inside data. Named methods keep that branch as plain code in the Runnable that follows the user's lifetime step, where the comment about the referrer sits.

Commit gating has to be reproduced exactly. The outer onComplete keeps its own if (!committed) return; before calling creditUserLifetime. The user's lifetime step is built with requireCommit false, because today the coin sound plays and the referrer is credited whether or not that transaction committed. I keep that as it is, and the comment explaining it moves into the Runnable. The referrer's coins step uses requireCommit true, matching the current early return before the referrer's lifetime transaction. The last step gets next null, which reproduces the empty onComplete and the fact that its outcome is ignored.

Amounts are unchanged. The user's lifetime step uses bonus. Both referrer steps use bonus / 10, computed when the step is built rather than inside each doTransaction run. Since bonus is final, every retry of the transaction still adds the same value. For bonus 25 the user's coins node and lifeTimeEarning each go up by 25 under both versions, and a referred user's referrer gets 2 on coins and then 2 on lifeTimeEarning. For bonus 5 the referrer's share is 0. The present code still runs and commits both referrer transactions, writing the unchanged value back, and the new steps do the same, because Increment always returns a successful Result. I keep the comment about bonus 5 next to the computation.

Timing of reads from buttonSetup.activity also has to stay put. The field comment says userId, referred, referredBy and coinSound are read when the later steps run, not when the handler is built. In the new shape, creditUserLifetime reads userId when the outer onComplete calls it, just as the old code did inside onComplete. The Runnable reads coinSound and referred when the lifetime transaction completes. creditReferrerCoins reads referredBy when it is called from there, and creditReferrerLifetime reads referredBy again when the coins step completes, which is when the old code read it a second time. Nothing is captured earlier than before.

The database references stay spelled the same way: FirebaseDatabase.getInstance().getReference("User").child(...).child(...). I don't introduce a helper or a new import for them. The node names "User", "coins" and "lifeTimeEarning" are what the server holds, and they must stay character for character. The Runnables are anonymous classes rather than lambdas, matching the anonymous-handler style already in the file and avoiding any dependence on the project's language level.

There are a few edge cases. If the first transaction fails or is aborted, nothing else runs, exactly as now. If the user's lifetime transaction fails, the sound still plays and the referrer is still credited, exactly as now. If the referrer's coins fail, their lifetime is left alone. Increment treats a null next as "nothing to do", which is only used for the final step. A missing counter node still reads as null and counts from 0 on every step, because all of them now go through addTo.

Nothing outside this class has to change. The public constructor, the buttonSetup and bonus fields, and the doTransaction and onComplete signatures stay the same. The only caller passes a ButtonSetup and the won amount as before and gets the same chain of writes. The new members are private, so no other file can start depending on them.

A test against a database emulator or mocked references should pin down the sequence. With bonus 25 and a referred user, the user's coins and lifetime each rise by 25, the referrer's by 2, and the sound starts once. With bonus 5, the referrer's nodes are written but unchanged. An aborted first transaction should leave every other node untouched and play no sound. A failed referrer coins transaction should leave the referrer's lifetime untouched. A failed user lifetime transaction should still play the sound and still credit the referrer. That last case is the one most easily "fixed" by accident, so it deserves its own assertion.

@@ -40,11 +40,7 @@
         // A missing node reads as null and counts from 0, so a user with no stored counter still
         // receives the bonus. The handler may run several times against fresh server data, so it
         // only computes from the value it is given.
-        Integer total = mutableData.getValue(int.class);
-        if (total == null) total = 0;
-        total += bonus;
-        mutableData.setValue(total);
-        return new Transaction.Result(true, mutableData.getNode(), null);
+        return addTo(mutableData, bonus);
     }
 
     @Override
@@ -52,74 +48,88 @@
         // If this transaction was aborted or failed, the chain stops, so lifeTimeEarning is raised
         // only after the coins actually changed.
         if (!committed) return;
+        creditUserLifetime();
+    }
+
+    /**
+     * Adds the bonus to User/<userId>/lifeTimeEarning, then plays the coin sound and, for a
+     * referred user, starts crediting the referrer.
+     */
+    private void creditUserLifetime() {
         FirebaseDatabase.getInstance().getReference("User").child(buttonSetup.activity.userId)
                 .child("lifeTimeEarning")
-                .runTransaction(new Transaction.Handler() {
-            @Override
-            public Transaction.Result doTransaction(MutableData mutableData) {
-                Integer total = mutableData.getValue(int.class);
-                if (total == null) total = 0;
-                total += bonus;
-                mutableData.setValue(total);
-                return new Transaction.Result(true, mutableData.getNode(), null);
-            }
+                .runTransaction(new Increment(bonus, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        // This runs whether or not the lifetime transaction committed, because
+                        // this step is built without requiring a commit.
+                        buttonSetup.activity.coinSound.start();
+                        // The referrer gets a tenth of the bonus as well
+                        if (buttonSetup.activity.referred) creditReferrerCoins();
+                    }
+                }));
+    }
 
-            @Override
-            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                // This runs whether or not the lifetime transaction committed, because committed
-                // is not checked here.
-                buttonSetup.activity.coinSound.start();
-                // The referrer gets a tenth of the bonus as well
-                if (buttonSetup.activity.referred) {
+    /**
+     * Adds a tenth of the bonus to User/<referredBy>/coins. referredBy is used directly as the key
+     * of the referrer's User node. With bonus 50 the referrer gets 5; with bonus 5 the referrer
+     * gets 0 but the transaction still commits. The referrer's lifetime total is raised only after
+     * their coins were committed.
+     */
+    private void creditReferrerCoins() {
+        FirebaseDatabase.getInstance().getReference("User")
+                .child(buttonSetup.activity.referredBy).child("coins")
+                .runTransaction(new Increment(bonus / 10, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        creditReferrerLifetime();
+                    }
+                }));
+    }
 
-                    // referredBy is used directly as the key of the referrer's User node.
-                    FirebaseDatabase.getInstance().getReference("User")
-                            .child(buttonSetup.activity.referredBy).child("coins")
-                            .runTransaction(new Transaction.Handler() {
-                        @Override
-                        public Transaction.Result doTransaction(MutableData mutableData) {
-                            Integer coin = mutableData.getValue(int.class);
-                            if (coin == null) coin = 0;
-                            // With bonus 50 the referrer gets 5; with bonus 5 the referrer gets 0
-                            // but the transaction still commits.
-                            coin += (bonus / 10);
-                            mutableData.setValue(coin);
+    /** Adds a tenth of the bonus to User/<referredBy>/lifeTimeEarning. Its outcome is ignored. */
+    private void creditReferrerLifetime() {
+        FirebaseDatabase.getInstance().getReference("User")
+                .child(buttonSetup.activity.referredBy)
+                .child("lifeTimeEarning")
+                .runTransaction(new Increment(bonus / 10, false, null));
+    }
 
-                            return new Transaction.Result(true, mutableData.getNode(), null);
-                        }
+    /** Counts a missing node as 0 and adds amount to it. Every step of the chain uses this. */
+    private static Transaction.Result addTo(MutableData mutableData, int amount) {
+        Integer total = mutableData.getValue(int.class);
+        if (total == null) total = 0;
+        total += amount;
+        mutableData.setValue(total);
+        return new Transaction.Result(true, mutableData.getNode(), null);
+    }
 
-                        @Override
-                        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                            // The referrer's lifetime total is raised only after their coins were
-                            // committed.
-                            if (!committed) return;
-                            FirebaseDatabase.getInstance().getReference("User")
-                                    .child(buttonSetup.activity.referredBy)
-                                    .child("lifeTimeEarning")
-                                    .
-                                            runTransaction(new Transaction.Handler() {
-                                @Override
-                                public Transaction.Result doTransaction(MutableData mutableData) {
-                                    Integer earn = mutableData.getValue(int.class);
-                                    if (earn == null) earn = 0;
-                                    earn += (bonus / 10);
-                                    mutableData.setValue(earn);
+    /**
+     * One follow-up step of the chain: adds amount to the node it runs on and, once the
+     * transaction completes, starts next. With requireCommit set, next is skipped when the
+     * transaction was aborted or failed. A null next ends the chain.
+     */
+    private static final class Increment implements Transaction.Handler {
 
-                                    return new Transaction.Result(true, mutableData.getNode(), null);
-                                }
+        private final int amount;
+        private final boolean requireCommit;
+        private final Runnable next;
 
-                                // The outcome of the final step is ignored.
-                                @Override
-                                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+        Increment(int amount, boolean requireCommit, Runnable next) {
+            this.amount = amount;
+            this.requireCommit = requireCommit;
+            this.next = next;
+        }
 
-                                }
-                            });
-                        }
-                    });
+        @Override
+        public Transaction.Result doTransaction(MutableData mutableData) {
+            return addTo(mutableData, amount);
+        }
 
-                }
-
-            }
-        });
+        @Override
+        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            if (requireCommit && !committed) return;
+            if (next != null) next.run();
+        }
     }
 }
